AsyncRequest repeats itself in ways that make it risky to maintain. The sequence that starts an async cycle is written out in full in both reset and setServletResponse. The rule that a listener must register itself again on a fresh cycle is spelled out separately for the timeout handler and the continuation listener. The check for a missing async context is copied between resume and complete. A fix to one copy can easily miss the other. Each rule should live in one place, with behaviour for callers, including exceptions and ordering, staying exactly as it is today.

This class sits between a servlet request and a continuation, and nearly all of its real logic concerns the life of the async context: starting it, attaching listeners, resuming it and completing it. Three pieces of that logic are written down twice, and nothing ties the copies together.

The most important pair is reset and setServletResponse. Both clear resumed and timedOut, call request.startAsync(), give the new context the stored timeout, loop over the queued listeners to attach them, and clear the queue. The six steps match in content and order. The only real difference is that setServletResponse first records the response and works out wrapped. If someone later changes how a cycle begins, say by clearing another flag, and touches only one method, a request started through the other path quietly behaves differently.

The second pair is in the listeners. The timeout handler queued in the constructor and the adapter built in addContinuationListener both implement onStartAsync by calling addListener(this) on the event's context. That line is easy to forget and its absence hard to notice, because a listener without it works on the first cycle and goes silent on the next. The constructor's listener also carries empty onError and onComplete bodies, so the one method that matters there, onTimeout, is surrounded by filler.

The third pair is the guard in resume and complete. Each compares asyncContext with null and throws a bare IllegalStateException. It is small, but it is the same rule twice, with slightly different spacing and a comment on only one of them explaining why the call fails.

For the start sequence, the obvious shortcut is to have setServletResponse call reset. I decide against that. The reset method is public and part of the interface, so a subclass may override it, and setServletResponse would then start running that override where today it does not. A private method holding the six steps, called by both, gives the same saving without creating that link. I call it startAsyncCycle, which says what the two callers have in common.

Order matters in that method, so I keep the steps exactly as they stand. The flags are cleared before startAsync is called, which means that if the container refuses to start async processing, resumed and timedOut are already false when the exception leaves. In setServletResponse the response and wrapped are also already assigned at that point. Moving the flag resets after the start would look harmless but would change what a caller finds after a failure, so I leave it alone.

For the listeners, I want a small abstract base, CarryOverListener, that implements onStartAsync once and supplies empty onError and onComplete. I leave onTimeout unimplemented there on purpose. Both existing listeners do something specific on a timeout, and leaving it abstract makes the compiler ask any future listener the same question. The base needs nothing from the enclosing request, so it can be static. The reference passed to addListener is still the concrete listener itself, since this in the inherited method is that same object.

The timeout handler then shrinks to a single method, and I give it a name, RedispatchOnTimeout, instead of leaving it anonymous in the constructor. It takes no parameter, so nothing is lost by moving it out, and the constructor is left with one statement about queue order. It has to be an inner class rather than a static one because it clears allowDispatch on the request. The explanation of why it clears that flag moves with the code it describes, and the note about listeners not carrying over moves to the base class, where it now applies to both.

The continuation adapter is different. It closes over the listener parameter, and an anonymous class does that without a field and a constructor. So I keep it in addContinuationListener and only change what it extends, which lets its onStartAsync go. Its onTimeout still sets timedOut, and its other callbacks still override the empty versions from the base. The comment above it, about errors arriving as completion and about this adapter alone setting timedOut, stays true.

For the guard, a private requireAsyncContext checks the field, throws the same IllegalStateException without a message, and otherwise returns the context. The complete method becomes one line. In resume I need a little more care: the check has to come before resumed is set. If I wrote the flag assignment first and then dispatched through the helper, a resume on a request that never started would throw but leave resumed true. So resume fetches the context first, then sets the flag, then dispatches, and I say so in a comment because the reason is not obvious.

Take resume with asyncContext null and resumed false. Under the present code the guard throws IllegalStateException and resumed remains false. With the helper, requireAsyncContext throws the same type from one frame deeper, still with no message, and resumed is again false because the assignment is never reached. With a started context, both forms set resumed to true and then call dispatch once on that context. Calling complete with a null context throws in the same way before and after.

Now take setServletResponse with a ServletResponseWrapper, a stored timeout of 30000 and two queued listeners, the timeout handler followed by a continuation adapter. Today wrapped becomes true, both flags become false, startAsync is called once, the context receives 30000, the two listeners are attached in that order, and the queue ends up empty. Through the shared method the same calls happen in the same order and leave the same state. A call to reset with the same queue does all of that except for recording the response and wrapped, which is again what happens today.

I leave the public fields as they are, including the listener queue and asyncContext, because other code in the program may read or write them. Everything I introduce is private, so no signature changes and no new type becomes visible to callers. Suspend and setTimeout have no duplicated logic that belongs to this job, and folding them in would only blur it. No import changes either, since the servlet types involved are already used here.

A test with a stubbed request and context should pin down the points where a refactor like this could slip. It should check that reset and setServletResponse produce the same sequence of calls on the context, with the timeout handler attached first. It should fire onStartAsync on each attached listener and see that same object added to the event's context. It should fire onTimeout on the built-in handler and expect allowDispatch to be false by the time dispatch is called. Finally, it should call resume and complete before any start, expect IllegalStateException from both, and confirm that resumed is still false.

@@ -56,25 +56,8 @@
     public AsyncRequest(final ServletRequest request){
         this.request = request;
         // Queued first, so this timeout handler is attached ahead of continuation listeners added
-        // before the start. Its onStartAsync re-adds it because listeners do not carry over to a
-        // fresh startAsync cycle.
-        listeners.add(new AsyncListener(){
-			@Override
-			public void onTimeout(AsyncEvent event) throws IOException {
-				// Clearing allowDispatch keeps isInitial false on the dispatch that follows, so
-				// the timed-out request is not treated as a first pass.
-				allowDispatch = false;
-				event.getAsyncContext().dispatch();
-			}
-			@Override
-			public void onStartAsync(AsyncEvent event) throws IOException {
-				event.getAsyncContext().addListener(this);
-			}
-			@Override
-			public void onError(AsyncEvent event) throws IOException {}
-			@Override
-			public void onComplete(AsyncEvent event) throws IOException {}
-        });
+        // before the start.
+        listeners.add(new RedispatchOnTimeout());
     }
     
     /**
@@ -144,37 +127,23 @@
     @Override
     public void reset()
     {
-        resumed = false;
-        timedOut = false;
-        asyncContext = request.startAsync();
-        asyncContext.setTimeout(timeout);
-        for(AsyncListener listener: listeners){
-            asyncContext.addListener(listener);
-        }
-        listeners.clear();
+        startAsyncCycle();
     }
 
     @Override
     public void resume()
     {
-        // Before reset or setServletResponse there is no context to dispatch, so the call fails.
-        if ( asyncContext==null )
-        {
-            throw new IllegalStateException();
-        }
+        // Fetched before resumed is set, so a call that fails here leaves the flag untouched.
+        AsyncContext context = requireAsyncContext();
         // mark the async context is been resumed.
         resumed = true;
-        asyncContext.dispatch();
+        context.dispatch();
     }
 
     @Override
     public void complete()
     {
-        if (asyncContext==null)
-        {
-            throw new IllegalStateException();
-        }
-        asyncContext.complete();
+        requireAsyncContext().complete();
     }
 
     @Override
@@ -207,12 +176,7 @@
     {
         // Errors reach the continuation listener as completion. Only this adapter sets timedOut,
         // so isExpired stays false unless a continuation listener was added.
-        AsyncListener asyncListener = new AsyncListener(){
-			@Override
-			public void onStartAsync(AsyncEvent event) throws IOException {
-				event.getAsyncContext().addListener(this);
-			}
-
+        AsyncListener asyncListener = new CarryOverListener(){
 			@Override
 			public void onTimeout(AsyncEvent event) throws IOException {
 				timedOut = true;
@@ -248,6 +212,24 @@
     public void setServletResponse(ServletResponse response) {
         this.response = response;
         wrapped = response instanceof ServletResponseWrapper;
+        startAsyncCycle();
+    }
+    
+    public void markWrapped() {
+    	this.wrapped = true;
+    }
+
+    @Override
+    public ServletResponse getServletResponse() {
+        return response;
+    }
+
+    /**
+     * Clears the outcome of any previous cycle, starts the async context, and hands it the stored
+     * timeout and the queued listeners.
+     */
+    private void startAsyncCycle()
+    {
         resumed = false;
         timedOut = false;
         asyncContext = request.startAsync();
@@ -257,13 +239,51 @@
         }
         listeners.clear();
     }
-    
-    public void markWrapped() {
-    	this.wrapped = true;
-    }
-
-    @Override
-    public ServletResponse getServletResponse() {
-        return response;
+
+    /**
+     * Returns the async context. Before reset or setServletResponse there is none, so the call
+     * fails.
+     */
+    private AsyncContext requireAsyncContext()
+    {
+        if (asyncContext==null)
+        {
+            throw new IllegalStateException();
+        }
+        return asyncContext;
+    }
+
+    /**
+     * Listener that re-adds itself whenever async is started again, because listeners do not carry
+     * over to a fresh startAsync cycle. Errors and completion are ignored unless overridden.
+     */
+    private abstract static class CarryOverListener
+        implements AsyncListener
+    {
+        @Override
+        public void onStartAsync(AsyncEvent event) throws IOException {
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onError(AsyncEvent event) throws IOException {}
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {}
+    }
+
+    /**
+     * Turns a timeout into a dispatch back to the servlet.
+     */
+    private class RedispatchOnTimeout
+        extends CarryOverListener
+    {
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            // Clearing allowDispatch keeps isInitial false on the dispatch that follows, so
+            // the timed-out request is not treated as a first pass.
+            allowDispatch = false;
+            event.getAsyncContext().dispatch();
+        }
     }
 }
